Some voice assistant tests can pass, or fail, for the wrong reason. The test for the spoken "switch on" command never says what state the socket starts in, so a socket that is already on satisfies it. The unknown-words test has the same gap, and never checks that the socket is left alone. The app's own example phrases share one long test, so the first failure hides the rest. We want known starting states, the sleep sentence and the never-set mode covered on their own, and one test that still speaks several commands in a single visit. No existing kind of check should be lost.

The spoken command test puts 打开客厅插座 in recog.text, opens the assistant, taps the microphone, waits for the reply and then expects the socket's openFlag to be "1". Nothing in it says what the flag is beforehand. The value comes from whatever the shared setup stores, so the assertion proves the command switched the socket only if that value happens to be something other than "1".

A concrete case makes the gap plain. Suppose the assistant answers 好的，已为您打开客厅插座 but the switching never reaches the socket. If the stored flag starts as "1", the present test reads "1" and passes. If the test first stores "0", the same fault leaves "0" where "1" is expected and the test fails. The reply and the action are separate things here, and the flag is the only evidence for the second.

The unknown-words test has the same weakness at its start: it speaks 讲个笑话 without setting the flag. It also says nothing about the socket at the moment the hints appear. Words the assistant does not understand should not switch anything, and the natural time to check that is right after the hints are on screen, before one of them is tapped. Starting the socket at "1" and asserting that it is still "1" there closes both gaps, because any later "0" then has to come from what follows.

The long examples test does handle the starting state: it stores "1" before 我准备睡觉了 and again before 睡眠模式. Its trouble is that everything hangs on one chain. If the reply 好的，已为您执行晚安时刻 does not come, the method stops there, and the run by the name 睡眠模式, the television and the mode that was never set are not exercised at all. One fault in recognising a sentence then looks like the whole feature being untested.

There is a quieter loss in the chain too. After 睡眠模式 the socket is off. If the assistant took 离家模式 for the only stored scene and ran it at that point, the socket would go from "0" to "0" and its flag could not give that away. Spoken on its own with the socket at "1", the same mistake turns the flag to "0", and an assertion that it is still "1" fails. So I want that case in a test of its own, with the sleep scene stored on purpose, since without it there would be nothing to run by mistake.

I considered splitting the long test completely, one phrase per test. That would lose something the present chain does cover: the assistant stays open and takes another command on a further tap of the microphone. I would rather keep one test for a continuous visit and give it that clear job, while the sleep sentence and the unset mode get separate tests. The name 睡眠模式 stays in the visit, so both ways of reaching the stored scene are still spoken.

For the visit I make the commands depend on each other visibly. The socket starts at "0", 打开客厅插座 takes it to "1", and 睡眠模式 takes it back to "0". That way the test no longer needs to reach into the server between commands to put the flag back, and the "0" after the scene is earned by the scene. It also mixes a plain device command, a scene and the television in one visit, which the present chain does not do.

The television gets a known start as well. The comment above its creation says its openFlag is checked after 我想看电视, but nothing sets it first. Storing "0" right after it is created makes a later "1" meaningful. This relies on the returned object already carrying a lastInfo object, as the socket does. That is probably so, since the flag is read from the same place, but it still has to be checked when the test runs.

The scene is now needed by three tests, so its construction moves unchanged into a helper: the same id S3, the same modelType "3", the same name 晚安时刻, and the same action on the socket. I keep the comment explaining that the reply echoes 晚安时刻 for the sentence and 睡眠模式 for the name, because that difference is easy to mistake for an error. Setting a flag also becomes a small helper that holds the lock on the server state, as the present writes do.

The third helper speaks words into the open assistant and waits up to 5000 ms for a reply, the limit the replies already have. It waits first and only then takes the screen dump for the failure message. With the dump and the wait written as two arguments of one assertTrue call, Java evaluates the dump first, so the message would describe the screen from before the reply was due. The unknown-words test already stores the result in shown before asserting, and I follow that form.

Using this helper means the words are put in the property after the assistant opens, not before. The file's header says the recogniser reads the property when a listening session starts, and the second command of the present chain already sets it while the assistant is open, so the tap that follows still picks up the right words. The header does say the test puts the words in place and then opens the assistant, so that sentence has to stop promising an order. It is also a good place to state the rule that a test sets an openFlag before it reads one.

I leave the reply texts exactly as they are and expect no reply that the present tests do not already expect. It would be tempting to add a case for 睡眠模式 with no scene stored, but the exact wording of that answer would be a guess modelled on the one for 离家模式. I also do not extend the count of chat messages to the longer visit, because how many messages a scene run leaves is not something I can derive from these lines.

What the result should pin down is therefore this: a plain command moves the socket from "0" to "1"; unknown words leave it at "1"; the sleep sentence alone takes it from "1" to "0"; a mode that was never set is refused and leaves it at "1" even with another scene available; and several different commands work in one visit. The cost is two more launches of the app, each with the fixed waits that opening the assistant involves, which seems a fair price for failures that point at one phrase.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice assistant screen end to end under Robolectric. Each test puts the words to be
  * "heard" in the system property recog.text, which MyRecognizer reads when a listening session
- * starts. It then opens the assistant from home's voice button and taps the microphone
+ * starts. It also opens the assistant from home's voice button and taps the microphone
  * iv_voice_click. Finally it checks three things: the reply on screen, the openFlag the stub
- * server holds for the socket or TV, and the chat messages the server recorded. setUp signs in
+ * server holds for the socket or TV, and the chat messages the server recorded. A test that reads
+ * an openFlag sets it first, so that only the spoken words can account for it. setUp signs in
  * with VoiceTestBase's house, voice device and socket. clear removes the property after each test
  * so its words cannot reach the next one.
  */
@@ -40,6 +41,34 @@
         System.clearProperty("recog.text");
     }
 
+    /** Puts a device in a known state before the words under test are spoken. */
+    private void setOpenFlag(JSONObject device, String openFlag) {
+        synchronized (server.state()) {
+            device.getJSONObject("lastInfo").put("openFlag", openFlag);
+        }
+    }
+
+    /**
+     * Scene S3 of this house, named 晚安时刻, switches the socket off. Both 我准备睡觉了 and 睡眠模式 must run
+     * it, and the reply echoes 晚安时刻 for the first and 睡眠模式 for the second.
+     */
+    private void storeSleepScene() {
+        synchronized (server.state()) {
+            server.state().scenes.put("S3", new JSONObject(true).fluentPut("id", "S3").fluentPut("houseId", houseId).fluentPut("modelType", "3")
+                    .fluentPut("modelName", "晚安时刻").fluentPut("flag", 1).fluentPut("actions", new JSONObject(true).fluentPut(socket.getString("id"),
+                            new JSONObject(true).fluentPut("openFlag", 1).fluentPut("cmdType", "0").fluentPut("settings", new JSONArray()))));
+        }
+    }
+
+    /** Speaks to the open assistant and waits for its reply. */
+    private void sayAndExpect(String words, String reply) {
+        System.setProperty("recog.text", words);
+        host.tap("iv_voice_click");
+        // Wait first, so that the dump shows what came instead of the reply.
+        boolean shown = host.waitForText(reply, 5000);
+        assertTrue(host.screen(), shown);
+    }
+
     /** Home's voice button, as the user opens it. */
     private void openAssistant() {
         // Waits 2.5 s after launch for home to load and 0.5 s after the tap; the assert proves the
@@ -50,13 +79,13 @@
 
     @Test
     public void spokenCommandIsSentAnsweredAndCarriedOut() {
-        System.setProperty("recog.text", "打开客厅插座");
+        // Off at first, so the 1 read below is the command's doing.
+        setOpenFlag(socket, "0");
         openAssistant();
         // The screen dump is the failure message; 帮助 showing within 1 s means the screen is up
         // before the microphone is tapped.
         assertTrue(host.screen(), host.waitForText("帮助", 1000));
-        host.tap("iv_voice_click");
-        assertTrue(host.screen(), host.waitForText("好的，已为您打开客厅插座", 5000));
+        sayAndExpect("打开客厅插座", "好的，已为您打开客厅插座");
         // The heard command also shows on screen as the user's own message.
         assertTrue(host.find("打开客厅插座") != null);
         assertEquals("1", socket.getJSONObject("lastInfo").getString("openFlag"));      // as subset/control switches it
@@ -69,11 +98,14 @@
 
     @Test
     public void unknownWordsGetTheHintsAndTappingOneSendsIt() {
+        setOpenFlag(socket, "1");
         System.setProperty("recog.text", "讲个笑话");
         openAssistant();
         host.tap("iv_voice_click");
         boolean shown = host.waitForText("抱歉，我还不会这个，您可以这样说：", 5000);
         assertTrue(host.screen(), shown);
+        // Still on: words the assistant does not know switch nothing.
+        assertEquals("1", socket.getJSONObject("lastInfo").getString("openFlag"));
         // the assistant reads the hints out and listens again: this time the user says nothing, then taps a hint
         System.setProperty("recog.text", "");
         // Leaves time for the read-out and the new empty session to end before the hint is tapped.
@@ -84,35 +116,42 @@
         assertEquals("0", socket.getJSONObject("lastInfo").getString("openFlag"));
     }
 
-    /** The app's own examples: 我准备睡觉了 runs 睡眠模式 (the socket off; renamed, by either name), 我想看电视 turns the TV on, 离家模式, never set, says why not. */
+    /** 我准备睡觉了 finds the sleep scene although the user has renamed it. */
+    @Test
+    public void sleepSentenceRunsTheRenamedScene() {
+        storeSleepScene();
+        setOpenFlag(socket, "1");
+        openAssistant();
+        sayAndExpect("我准备睡觉了", "好的，已为您执行晚安时刻");
+        assertEquals("0", socket.getJSONObject("lastInfo").getString("openFlag"));
+    }
+
+    /** 离家模式 is not set up; the sleep scene, which is, must not run in its place. */
+    @Test
+    public void modeNeverSetIsRefusedAndRunsNoOtherScene() {
+        storeSleepScene();
+        // On at first, as the sleep scene would show itself by switching the socket off.
+        setOpenFlag(socket, "1");
+        openAssistant();
+        sayAndExpect("离家模式", "抱歉，您还未设置离家模式，请先设置");
+        assertEquals("1", socket.getJSONObject("lastInfo").getString("openFlag"));
+    }
+
+    /** One visit takes command after command: the socket on, 睡眠模式 (the socket off again), 我想看电视 turns the TV on, 离家模式, never set, says why not. */
     @Test
     public void theAppsOwnExamplesRunScenesAndTheTv() {
         // Adds a TV of brand 海信 on the hub with mac A1000001; the returned object's openFlag is
         // checked after 我想看电视.
         JSONObject tv = stubserver.IrHub.installed(server, "A1000001", "004", "海信");
-        synchronized (server.state()) {
-            // The socket starts on, so the 0 read after each scene run shows the scene switched it
-            // off.
-            socket.getJSONObject("lastInfo").put("openFlag", "1");
-            // Scene S3 of this house, named 晚安时刻, acts on the socket. Both 我准备睡觉了 and 睡眠模式 must
-            // run it, and the reply echoes 晚安时刻 for the first and 睡眠模式 for the second.
-            server.state().scenes.put("S3", new JSONObject(true).fluentPut("id", "S3").fluentPut("houseId", houseId).fluentPut("modelType", "3")
-                    .fluentPut("modelName", "晚安时刻").fluentPut("flag", 1).fluentPut("actions", new JSONObject(true).fluentPut(socket.getString("id"),
-                            new JSONObject(true).fluentPut("openFlag", 1).fluentPut("cmdType", "0").fluentPut("settings", new JSONArray()))));
-        }
-        System.setProperty("recog.text", "我准备睡觉了");
+        storeSleepScene();
+        // Both start off, so each 1 read below comes from a command of this visit.
+        setOpenFlag(socket, "0");
+        setOpenFlag(tv, "0");
         openAssistant();
-        host.tap("iv_voice_click");
-        assertTrue(host.screen(), host.waitForText("好的，已为您执行晚安时刻", 5000));
-        assertEquals("0", socket.getJSONObject("lastInfo").getString("openFlag"));
-        synchronized (server.state()) {
-            // Back on, so the run by the name 睡眠模式 is seen switching it off again.
-            socket.getJSONObject("lastInfo").put("openFlag", "1");
-        }
-        System.setProperty("recog.text", "睡眠模式");
-        // The assistant is still open, so only the microphone is tapped again.
-        host.tap("iv_voice_click");
-        assertTrue(host.screen(), host.waitForText("好的，已为您执行睡眠模式", 5000));
+        sayAndExpect("打开客厅插座", "好的，已为您打开客厅插座");
+        assertEquals("1", socket.getJSONObject("lastInfo").getString("openFlag"));
+        // The assistant is still open, so from here on only the microphone is tapped again.
+        sayAndExpect("睡眠模式", "好的，已为您执行睡眠模式");
         assertEquals("0", socket.getJSONObject("lastInfo").getString("openFlag"));
         System.setProperty("recog.text", "我想看电视");
         host.tap("iv_voice_click");
